The tap handlers for notices, service entries and banners in `LinkUtils` can end in several ways. The link is passed on for navigation, the offline message is shown, or nothing happens because the URL is blank, the application name is empty or no notice was saved. Callers get nothing back, so a screen cannot tell a dead tap from a working one and cannot give the user any feedback.

Each of these handlers should tell its caller which of those outcomes occurred. What a tap does on screen must stay exactly as it is, and existing calls must keep working unchanged.

The six tap handlers in `LinkUtils` all return `Unit`, although each of them can end in more than one way. In `onServiceClick`, a blank `jumpUrl` leads to a bare `return`, an empty `applicationName` skips the whole block, an `appStatus` of 2 shows a toast, and everything else goes to `AuthUtils.jumpToThing`. All four paths look the same to the caller. Two of them also look the same to the user, because nothing happens on screen.

That matters because only the handler knows why it did nothing. A screen that wants to say that an entry is unavailable would have to repeat the checks on `jumpUrl`, `applicationName` and `appStatus` before calling. Such copies would drift easily, since the handlers do not even agree among themselves. `onServiceClickByNoName` uses `TextUtils.isEmpty` where the others use `isBlank`, and it does not look at the name at all.

`toNoticeDetail` has one more silent path. It reads `noticeParam` and returns if nothing has been stored. Its callers include code that updates user information from the main activity, where a missing stored notice is probably a normal situation and not a mistake. That case deserves to be distinguishable from a notice that was stored with an unusable link.

A `Boolean` would be the smallest return value, but it merges cases that need different reactions. With `appStatus` equal to 2 the user has already seen the offline message, so a caller that shows its own hint on `false` would show a second message. With a blank URL the user has seen nothing. I therefore want a small enum, `TapResult`, with one value per outcome: `HANDED_OVER`, `OFFLINE`, `NO_URL`, `NO_NAME` and `NO_NOTICE`.

I also consider an optional callback parameter and decide against it. The outcome is known before the handler returns, so a callback adds nothing. One caller is written in Java and reaches `onServiceClickByNoName` through `INSTANCE`, and Java does not see Kotlin default arguments without extra overloads. A return value can simply be ignored in both languages.

The name `HANDED_OVER` is deliberate. The handlers know that they called `AuthUtils.jumpToThing` or `JumpUtils.toPage`, but they do not know what happens after that. Those functions may probably still ask for a login or reject the link. Calling the value "opened" would promise something that this object cannot check, so the comment on the enum says that a page is not guaranteed.

For the three handlers that check the name, I turn the nested condition into early returns. Today the test is `!temp.applicationName.equals("")` around an inner `if` and `else`. Testing `temp.applicationName.equals("")` first and returning `NO_NAME` is the exact inverse, so the same names pass. A name consisting of one space still continues to the status check, and so would a null name if the property allows it, because null does not equal an empty string. With this layout each exit stands next to its result.

The order of the checks has to stay as it is, because it now decides the reported value as well. Take a `LinkParam` with a usable `jumpUrl`, an empty `applicationName` and an `appStatus` of 2. Today `onServiceClick` does nothing for it and shows no offline message, because the name check comes first. Afterwards it still does nothing, and it returns `NO_NAME`. The same parameter passed to `onServiceClickByNoName` shows the offline message both before and after, and then returns `OFFLINE`.

A second example is a `jumpUrl` of two spaces, with a non-empty name and an `appStatus` other than 2. `onServiceClickByNoRequest` returns at the `isBlank` check today, and it will return `NO_URL` at the same point. `onServiceClickByNoName` lets the two spaces through, because `TextUtils.isEmpty` is false for them, and calls `jumpToThing` with `true`. It keeps doing so and reports `HANDED_OVER`. Aligning the two checks would change behaviour, so I leave the difference alone and mention it in the comment on `NO_URL`.

The banner handlers have fewer outcomes. Neither `onBannerClick` nor `onBannerClickNoRequest` tests the name or the status, so they can only return `NO_URL` or `HANDED_OVER`. I give them the same return type anyway, because a screen with both banners and service entries should be able to treat every result alike. The branch on `bannerType=="1"` becomes an early return too, and the `JumpParam` construction follows it with the same assignments in the same order. In particular, only `onBannerClickNoRequest` copies `authOfApp` and `isCityBrain`.

Existing side effects must not move. In `toNoticeDetail` the `Log.i` call still comes after the lookup of the stored notice and before the URL check. `noticeParam` is still not cleared after use, so a second call with the same stored value behaves like the first. The choice between `jumpToThing` with and without the extra `true` stays as it is in every handler, since I cannot assume that the two calls are interchangeable.

For callers, moving from `Unit` to an enum is source compatible wherever the call is a plain statement or the last expression in a click listener lambda, because Kotlin discards the value there. The one form that could object is an override written with an expression body that relies on the inferred `Unit`. This still has to be checked with a full build, but handlers of this kind are normally called as statements. No argument list changes.

The enum sits inside `LinkUtils`, because it describes only what these handlers did and has no meaning elsewhere. The comment at the top of the file also needs a sentence about the return value, as it is where the shared rules for taps are explained. The comment in `toNoticeDetail` that says the function returns silently would become false, so it has to be reworded.

Tests should pin down the result for each exit and the precedence between them. For the name-checking handlers that means a blank URL together with an empty name giving `NO_URL`, an empty name together with status 2 giving `NO_NAME`, and a named entry with status 2 giving `OFFLINE` with no call to `jumpToThing`. `toNoticeDetail` needs a case with `noticeParam` set to null that gives `NO_NOTICE`. The two-space URL is worth testing against both `onServiceClickByNoName` and one of the `isBlank` handlers, and each banner handler needs one case per branch to confirm that `HANDED_OVER` follows exactly one navigation call.

@@ -4,7 +4,8 @@
  * checked, an empty name means nothing happens, and an appStatus of 2 shows the offline message
  * instead of opening anything. Otherwise the tap goes to AuthUtils.jumpToThing, or, for non-module
  * banners, to a JumpParam passed to JumpUtils.toPage. Notice taps are two-step: saveNoticeParam
- * must store the parameter before toNoticeDetail can use it.
+ * must store the parameter before toNoticeDetail can use it. Every tap handler returns a TapResult
+ * that tells the caller which of these outcomes occurred.
  */
 package com.mitemex.hangzhoubanshi.tool.jump
 
@@ -27,90 +28,112 @@
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 
 object LinkUtils {
+    /**
+     * What a tap handler did with its link, so that the caller can react to a tap without effect.
+     */
+    enum class TapResult {
+        // The link was passed to AuthUtils or JumpUtils; this does not guarantee that a page opens.
+        HANDED_OVER,
+        // appStatus is 2, and the offline message has already been shown.
+        OFFLINE,
+        // jumpUrl is blank; onServiceClickByNoName reports this only for an empty one.
+        NO_URL,
+        // applicationName is empty in a handler that checks it.
+        NO_NAME,
+        // toNoticeDetail found no stored notice.
+        NO_NOTICE
+    }
+
     //点击通知时要跳转的参数(需要缓存下)
     var noticeParam: LinkParam? = null
     fun saveNoticeParam(param: LinkParam){
         noticeParam = param
     }
-    fun toNoticeDetail(context: Context){
-        // Without an earlier saveNoticeParam call this returns silently.
-        val temp = noticeParam ?: return
+    fun toNoticeDetail(context: Context): TapResult {
+        // Without an earlier saveNoticeParam call there is nothing to open.
+        val temp = noticeParam ?: return TapResult.NO_NOTICE
         Log.i("1655","1")
         // isBlank also rejects whitespace-only URLs such as "  ", whereas onServiceClickByNoName
         // uses TextUtils.isEmpty and lets them through.
         if(temp.jumpUrl.isBlank()){
-            return
+            return TapResult.NO_URL
         }
         // Only an exactly empty name is skipped, so a name of " " still goes on to the status
         // check.
-        if(!temp.applicationName.equals("")){
-            // Status 2 stops navigation and only shows messageOffline.
-            if(temp.appStatus==2){
-                val messageOffline = temp.messageOffline
-                context.toastMessageOffline(messageOffline)
-            }else{
-                AuthUtils.jumpToThing(context, temp)
-            }
-        }
+        if(temp.applicationName.equals("")){
+            return TapResult.NO_NAME
+        }
+        // Status 2 stops navigation and only shows messageOffline.
+        if(temp.appStatus==2){
+            val messageOffline = temp.messageOffline
+            context.toastMessageOffline(messageOffline)
+            return TapResult.OFFLINE
+        }
+        AuthUtils.jumpToThing(context, temp)
+        return TapResult.HANDED_OVER
     }
 
     /**
      * Same checks as onServiceClickByNoRequest; the only difference is the extra true passed to
      * jumpToThing.
      */
-    fun onServiceClick(context: Context,param: LinkParam){
+    fun onServiceClick(context: Context,param: LinkParam): TapResult {
         if(param.jumpUrl.isBlank()){
-            return
+            return TapResult.NO_URL
         }
         val temp = param
-        if(!temp.applicationName.equals("")){
-            if(temp.appStatus==2){
-                val messageOffline = temp.messageOffline
-                context.toastMessageOffline(messageOffline)
-            }else{
-                AuthUtils.jumpToThing(context, temp, true)
-            }
-            return
-        }
+        if(temp.applicationName.equals("")){
+            return TapResult.NO_NAME
+        }
+        if(temp.appStatus==2){
+            val messageOffline = temp.messageOffline
+            context.toastMessageOffline(messageOffline)
+            return TapResult.OFFLINE
+        }
+        AuthUtils.jumpToThing(context, temp, true)
+        return TapResult.HANDED_OVER
     }
 
     /**
      * Skips the applicationName check, so entries with an empty name still navigate.
      */
-    fun onServiceClickByNoName(context: Context,param: LinkParam){
+    fun onServiceClickByNoName(context: Context,param: LinkParam): TapResult {
         if(TextUtils.isEmpty(param.jumpUrl)){
-            return
+            return TapResult.NO_URL
         }
 
         val temp = param
         if(temp.appStatus==2){
             context.toastMessageOffline(temp.messageOffline)
-        }else{
-            AuthUtils.jumpToThing(context, temp, true)
-        }
-    }
-
-    fun onServiceClickByNoRequest(context: Context,param: LinkParam){
+            return TapResult.OFFLINE
+        }
+        AuthUtils.jumpToThing(context, temp, true)
+        return TapResult.HANDED_OVER
+    }
+
+    fun onServiceClickByNoRequest(context: Context,param: LinkParam): TapResult {
         if(param.jumpUrl.isBlank()){
-            return
+            return TapResult.NO_URL
         }
         val temp = param
-        if(!temp.applicationName.equals("")){
-            if(temp.appStatus==2){
-                val messageOffline = temp.messageOffline
-                context.toastMessageOffline(messageOffline)
-            }else{
-                AuthUtils.jumpToThing(context, temp)
-            }
-        }
+        if(temp.applicationName.equals("")){
+            return TapResult.NO_NAME
+        }
+        if(temp.appStatus==2){
+            val messageOffline = temp.messageOffline
+            context.toastMessageOffline(messageOffline)
+            return TapResult.OFFLINE
+        }
+        AuthUtils.jumpToThing(context, temp)
+        return TapResult.HANDED_OVER
     }
     //点击banner的跳转类型
     //1.服务类型module
     //2.其他url跳转
 
-    fun onBannerClick(context: Context,param: LinkParam){
+    fun onBannerClick(context: Context,param: LinkParam): TapResult {
         if(param.jumpUrl.isBlank()){
-            return
+            return TapResult.NO_URL
         }
         val bannerItem = param
 
@@ -118,41 +141,41 @@
         // below.
         if(bannerItem.bannerType=="1") {
             AuthUtils.jumpToThing(context, bannerItem, true)
-        } else {
-            val jumpParam = JumpParam()
-            jumpParam.jumpUrl = bannerItem.jumpUrl
-            jumpParam.appId = bannerItem.appId
-            jumpParam.itemId = bannerItem.itemId
-            // Set to the same "2" that the web page intents in this file carry.
-            jumpParam.redirectType = "2"
-            JumpUtils.toPage(context, jumpParam)
-        }
-
+            return TapResult.HANDED_OVER
+        }
+        val jumpParam = JumpParam()
+        jumpParam.jumpUrl = bannerItem.jumpUrl
+        jumpParam.appId = bannerItem.appId
+        jumpParam.itemId = bannerItem.itemId
+        // Set to the same "2" that the web page intents in this file carry.
+        jumpParam.redirectType = "2"
+        JumpUtils.toPage(context, jumpParam)
+        return TapResult.HANDED_OVER
     }
 
     /**
      * Differs from onBannerClick in two ways: jumpToThing gets no true flag, and the JumpParam
      * also copies authOfApp and isCityBrain.
      */
-    fun onBannerClickNoRequest(context: Context,param: LinkParam){
+    fun onBannerClickNoRequest(context: Context,param: LinkParam): TapResult {
         if(param.jumpUrl.isBlank()){
-            return
+            return TapResult.NO_URL
         }
         val bannerItem = param
 
         if(bannerItem.bannerType=="1") {
             AuthUtils.jumpToThing(context, bannerItem)
-        } else {
-            val jumpParam = JumpParam()
-            jumpParam.jumpUrl = bannerItem.jumpUrl
-            jumpParam.appId = bannerItem.appId
-            jumpParam.itemId = bannerItem.itemId
-            jumpParam.autoOfApp =bannerItem.authOfApp
-            jumpParam.isCityBrain =bannerItem.isCityBrain
-            jumpParam.redirectType = "2"
-            JumpUtils.toPage(context, jumpParam)
-        }
-
+            return TapResult.HANDED_OVER
+        }
+        val jumpParam = JumpParam()
+        jumpParam.jumpUrl = bannerItem.jumpUrl
+        jumpParam.appId = bannerItem.appId
+        jumpParam.itemId = bannerItem.itemId
+        jumpParam.autoOfApp =bannerItem.authOfApp
+        jumpParam.isCityBrain =bannerItem.isCityBrain
+        jumpParam.redirectType = "2"
+        JumpUtils.toPage(context, jumpParam)
+        return TapResult.HANDED_OVER
     }
     fun goToDriverRoomPage(activity: Activity?){
         // A logged-out user is sent to the login screen instead, and only when an activity was
